MyRouteList takes care of pull-to-refresh by itself: the gesture reloads the paged routes, and the screen hosting the list never learns that it happened. A host with other data beside the list, such as a summary of the routes, therefore goes stale exactly when the user asks for fresh data. Let callers optionally supply a callback that runs each time the user pulls to refresh, in addition to the normal reload of the routes. It must always be the callback from the latest composition. Existing calls must keep working unchanged.

The refresh action handed to the pull-to-refresh container is a RefreshReference bound to lazyPagingItemsB, and invoking it does one thing: it reloads those paging items. MyRouteList accepts a modifier, a view model, a router and a click handler, so a caller can decide what a tap on a route does but has no say in, or knowledge of, a pull. Any other data the surrounding screen shows is left as it was, even though the user has just asked for everything to be current.

What I want is an optional callback, onRefresh, that runs alongside the reload. It supplements the reload rather than replacing it. If it replaced it, every caller wanting a notification would also have to reload the paging items, and those are created inside MyRouteList, so the caller has no hold on them. A host could watch the loading state instead, but a loading state does not say whether a pull caused it, and the pull is the event that matters here.

The signature has to stay compatible. The present method ends with composer, changed and defaults, and callers pass all seven arguments by position. I therefore keep that exact form as a thin overload which forwards to an eight-argument one with a null callback and bit 16 set in defaults. It opens no group and does no work of its own, so composition still starts in the one full body and existing callers get the same list as before. The two forms differ in the number of arguments, so passing null cannot make a call ambiguous.

The full body has to treat the callback as a proper fifth argument in the change tracking. Following the pattern of the other slots, its low value is 8192, its changed value is 16384, and a defaulted argument sets 24576 directly, much as a defaulted modifier sets 6. The check before G must then include the new slot, so 1171 and 1170 become 9363 and 9362, which is the old pair plus 8192 each.

Leaving that check alone would be an easy mistake with a quiet result. Suppose the first four slots hold their low values, 1170, and the host passes a new callback, so p1 is 17554. Under the present mask, 17554 & 1171 is 1170, the first argument to G is false, and the body could be skipped with the old callback still in place. Under the new one, 17554 & 9363 is 1170, which is not 9362, so the argument is true and the body runs. For a caller of the seven-argument form in the same state, p1 is 25746, and 25746 & 9363 is 9362, so the argument is false exactly as it is today.

The remembered refresh action needs the same care. Today it is rebuilt only when lazyPagingItemsB changes, which is right while that is all it captures. Once it also captures a callback, the check has to cover both values, otherwise a pull could call a handler from an earlier composition. I combine the two checks with a single bar, not a double one, so that both comparisons run on every pass and both values are recorded. Going from no callback to one, or back again, also counts as a change and rebuilds the action.

I considered giving RefreshReference a second field for the callback and decided against it. Its constructor describes it purely by its receiver and the refresh method. If equality in its base class rests on those, which is probable, two references with different callbacks over the same paging items would compare equal, and the container might keep the older one. An ordinary anonymous a_2 avoids that. When there is no callback I keep creating the RefreshReference, so the existing path behaves exactly as it does now.

On order, the paging items are reloaded first and the callback is invoked second. If the callback throws, the reload has already been requested, so a fault in the host cannot stop the list from refreshing. The callback fires when the gesture is made, not when the new page arrives, because the refresh action has no completion to wait for. A host that needs the moment of completion still has to look at the loading state.

The restart path matters as well. The scope lambda reruns the function through MyRouteList$lambda$5, so the callback has to travel through there along with the other arguments, otherwise the first recomposition of the list on its own would drop it. When bit 16 is set the value is normalised to null once at the top, into a local that is never reassigned, so the nested callbacks can all capture it safely.

A test should pull once with a callback supplied and expect one reload followed by one call. It should then recompose with a different callback over the same paging items, pull again, and expect only the new one to run. A third case should use the seven-argument form and check that a pull still reloads the routes. It is also worth forcing the list to recompose by itself before pulling, since that pins the restart path.

@@ -65,12 +65,23 @@
  */
 @SourceDebugExtension({"SMAP\nMyRouteList.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MyRouteList.kt\nexample/app/presentation/cycling/selectroute/myroutelist/MyRouteListKt\n+ 2 ViewModel.kt\norg/koin/androidx/compose/ViewModelKt\n+ 3 Inject.kt\norg/koin/compose/InjectKt\n+ 4 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 5 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,78:1\n43#2,9:79\n88#3,4:88\n92#3:95\n1247#4,3:92\n1250#4,3:96\n1047#4,6:99\n1047#4,6:105\n1047#4,6:112\n1047#4,6:118\n118#5:111\n*S KotlinDebug\n*F\n+ 1 MyRouteList.kt\nexample/app/presentation/cycling/selectroute/myroutelist/MyRouteListKt\n*L\n32#1:79,9\n33#1:88,4\n33#1:95\n33#1:92,3\n33#1:96,3\n34#1:99,6\n44#1:105,6\n62#1:112,6\n48#1:118,6\n60#1:111\n*E\n"})
 public final class MyRouteListKt {
-    // Bits of defaults mark the arguments to fill in: 1 is modifier, 2 viewModel, 4 appRouter and
-    // 8 onItemClick. In p1 each argument owns a three-bit slot (masks 14, 112, 896, 7168), and bit
-    // 0 is a separate flag carried over from changed.
+    // The form without a refresh callback. Bit 16 of defaults marks onRefresh as defaulted; all
+    // other arguments are forwarded as received.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void MyRouteList(@Nullable Modifier modifier, @Nullable SyvoRoViewModel viewModel, @Nullable AppRouter appRouter, @Nullable l_2<? super CyclingRoute, Unit> onItemClick, @Nullable Composer composer, int changed, int defaults) {
+        MyRouteList(modifier, viewModel, appRouter, onItemClick, null, composer, changed, defaults | 16);
+    }
+
+    // onRefresh runs on every pull-to-refresh, right after the routes are asked to reload.
+    // Bits of defaults mark the arguments to fill in: 1 is modifier, 2 viewModel, 4 appRouter,
+    // 8 onItemClick and 16 onRefresh. In p1 each argument owns a three-bit slot (masks 14, 112,
+    // 896, 7168, 57344), and bit 0 is a separate flag carried over from changed.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void MyRouteList(@Nullable Modifier modifier, @Nullable SyvoRoViewModel viewModel, @Nullable AppRouter appRouter, @Nullable l_2<? super CyclingRoute, Unit> onItemClick, @Nullable a_2 onRefresh, @Nullable Composer composer, int changed, int defaults) {
+        // A defaulted onRefresh is null, which means that a pull only reloads the routes.
+        final a_2 onRefresh2 = (defaults & 16) != 0 ? null : onRefresh;
         Modifier modifier2;
         SyvoRoViewModel viewModel2;
         AppRouter appRouter2;
@@ -116,10 +127,17 @@
         if ((changed & 3072) == 0) {
             p1 |= (defaults & 8) == 0 && composerP.b0(onItemClick2) ? 2048 : 1024;
         }
-        // 1170 is 2|16|128|1024, the low value in all four slots, and 1171 adds bit 0. The first
-        // argument to G is false only when every slot holds its low value and bit 0 is clear; for
-        // example, p1 = 1170 gives 1170 & 1171 = 1170.
-        if (composerP.G((p1 & 1171) != 1170, p1 & 1)) {
+        // A defaulted onRefresh is always null, so its slot is set to 24576 without a check, as 6
+        // is for modifier.
+        if ((defaults & 16) != 0) {
+            p1 |= 24576;
+        } else if ((changed & 24576) == 0) {
+            p1 |= composerP.b0(onRefresh2) ? 16384 : 8192;
+        }
+        // 9362 is 2|16|128|1024|8192, the low value in all five slots, and 9363 adds bit 0. The
+        // first argument to G is false only when every slot has its low bit set and bit 0 is
+        // clear; for example, p1 = 9362 gives 9362 & 9363 = 9362.
+        if (composerP.G((p1 & 9363) != 9362, p1 & 1)) {
             composerP.c0();
             // In this branch the values passed in are kept. Only the slots of defaulted arguments
             // are cleared: -113, -897 and -7169 are the complements of 112, 896 and 7168.
@@ -207,10 +225,10 @@
             LazyPagingItems lazyPagingItemsB = LazyPagingItemsKt.b(viewModel3.getPagingDataFlow(), null, composerP, 0, 1);
             Modifier modifierF = SizeKt.f(modifier3, 0.0f, 1, null);
             boolean isRefreshing = paging.PagingItemsExt.isRefreshing(lazyPagingItemsB);
-            changed2 = composerP.b0(lazyPagingItemsB);
+            changed2 = composerP.b0(lazyPagingItemsB) | composerP.b0(onRefresh2);
             latestValue = composerP.Z();
-            // The refresh callback is bound to lazyPagingItemsB, so it is rebuilt when that object
-            // changes and never targets an older instance.
+            // The refresh callback is bound to lazyPagingItemsB and onRefresh2, so it is rebuilt
+            // when either changes and never targets an older instance.
             if (changed2 || latestValue == Composer.Companion.a()) {
                 // Bound reference to LazyPagingItems.refresh()
                 final class RefreshReference extends i0_2 implements a_2 {
@@ -236,7 +254,18 @@
                     }
                 }
                 LazyPagingItems lazyPagingItems = lazyPagingItemsB;
-                latestValue = new RefreshReference(lazyPagingItems);
+                // RefreshReference is described by its receiver and method alone, so a caller's
+                // onRefresh gets a callback object of its own.
+                if (onRefresh2 == null) {
+                    latestValue = new RefreshReference(lazyPagingItems);
+                } else {
+                    latestValue = new a_2() {
+                        @Override
+                        public final Object invoke() {
+                            return MyRouteListKt.MyRouteList$lambda$3(lazyPagingItems, onRefresh2);
+                        }
+                    };
+                }
                 composerP.N(latestValue);
             }
             // The content lambda captures the same lazyPagingItemsB and onItemClick3, so the
@@ -263,7 +292,7 @@
             final SyvoRoViewModel viewModel4 = viewModel2;
             final AppRouter appRouter4 = appRouter2;
             final l_2<? super CyclingRoute, Unit> onItemClick4 = onItemClick2;
-            scopeUpdateScopeB.b((nextComposer, nextChanged) -> MyRouteListKt.MyRouteList$lambda$5(modifier4, viewModel4, appRouter4, onItemClick4, changed, defaults, (Composer) nextComposer, ((Integer) nextChanged).intValue()));
+            scopeUpdateScopeB.b((nextComposer, nextChanged) -> MyRouteListKt.MyRouteList$lambda$5(modifier4, viewModel4, appRouter4, onItemClick4, onRefresh2, changed, defaults, (Composer) nextComposer, ((Integer) nextChanged).intValue()));
         }
     }
 
@@ -435,10 +464,18 @@
         return Unit.INSTANCE;
     }
 
-    public static final Unit MyRouteList$lambda$5(Modifier $modifier, SyvoRoViewModel $viewModel, AppRouter $appRouter, l_2 $onItemClick, int $changed, int $default, Composer $composer, int i2) {
+    // The refresh body used when the caller supplied onRefresh. The routes are reloaded first, so
+    // a failing callback cannot prevent the reload.
+    public static final Unit MyRouteList$lambda$3(LazyPagingItems $pagingData, a_2 $onRefresh) {
+        $pagingData.k();
+        $onRefresh.invoke();
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit MyRouteList$lambda$5(Modifier $modifier, SyvoRoViewModel $viewModel, AppRouter $appRouter, l_2 $onItemClick, a_2 $onRefresh, int $changed, int $default, Composer $composer, int i2) {
         // Sets bit 0 of $changed before passing it on, so the rerun keeps the values received and
         // does not resolve defaults again.
-        MyRouteList($modifier, $viewModel, $appRouter, $onItemClick, $composer, RecomposeScopeImplKt.a($changed | 1), $default);
+        MyRouteList($modifier, $viewModel, $appRouter, $onItemClick, $onRefresh, $composer, RecomposeScopeImplKt.a($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
